The home screen loses every card's click handler when anything goes wrong while reading the remote config. If the config text is not valid JSON, or the fragment is hosted by an activity other than the main one, none of the four cards responds to taps. The salary card is affected too, although it needs neither the config nor the main activity. Malformed config should behave like a config whose keys are missing, so the cards still work. A wrong host should only disable the cards that actually need the main activity.

Today onCreateView does all of its card wiring inside one try block. It builds a JSONObject from remoteConfig.getConfigJson(), reads four values with optString and optLong, and casts requireActivity() to MainActivity. Only then does it attach the four listeners. The catch prints the stack trace and returns the root view. The existing comments say so plainly: if the JSON constructor throws, or the cast throws, no card gets a listener.

That is an all-or-nothing failure, and it does not match what the code already promises for the milder case. The comment above the try says a missing key reads as empty and a non-numeric salary reads as 0, "so the cards keep their listeners". The fragment is clearly meant to degrade gracefully when config content is absent. Yet when the whole text is unparseable, which is just a more extreme form of missing content, the user gets four dead cards instead of four cards working from empty values. The salary card's listener is built from the fragment alone, so it never depended on the config or on the host, yet it still goes dark.

Take the config text "not json" with a MainActivity host. Under the present lines, the JSONObject constructor throws, the catch runs, and cardView2 through cardView5 have no listeners at all. Under the new lines, the text is parsed into an empty object. faqJsonStr, datesJsonStr and benefitsJsonStr all read as empty and salary reads as 0, exactly as if every key were missing. All four cards get their listeners. With a valid config such as one carrying a "datas" string, both versions behave the same.

I want parsing failure to look like "no keys", not like "abort". The cleanest way is a small private helper that takes the config text and returns either the parsed object or a fresh empty JSONObject. Every optString and optLong call after it then falls back to its default without special cases. The helper catches Exception, as the surrounding code does, and prints the stack trace in the same style. Catching Exception rather than only the JSON exception also covers a null config text, since building a JSONObject from null throws a null pointer exception rather than a parse error. The empty object is a reasonable fallback there too.

For the host, I replace the blind cast with an instanceof check on requireActivity(). When the host is MainActivity, the dates, FAQ and benefits listeners are attached as before. When it is not, those three cards are skipped quietly instead of through a ClassCastException landing in the catch. The result for those three cards is the same as today. The difference is that nothing else is dragged down with them.

The salary card moves out of that path entirely. It is attached first, before the try, so no later failure in parsing, casting or constructing the other listeners can leave it bare. I considered attaching it in its old position after the instanceof block. That would still lose it whenever one of the other listener constructors throws into the catch. Attaching it up front makes its independence explicit. Its constructor only receives the fragment, so it is very unlikely to fail.

I keep the try/catch around the remaining wiring rather than removing it. The dates and FAQ listeners receive raw config strings and probably interpret them, so an unexpected failure in one of those constructors should still be contained as it is now. The long salary value is still read even though no listener receives it, because I am not changing what gets read, only what happens when reading fails. The version label, banner ad and fetch sequence above the try are untouched.

Several comments become false and have to be mended. The two lines claiming invalid JSON leaves all four cards without listeners go away. The cast comment is rewritten to say a foreign host only costs the three cards that need MainActivity. The comment about the four values notes that unparseable text gives the same result as missing keys. The header comment gains a sentence on both behaviours. No public names change: the listener constructors are called with the same arguments. Hosting through the test helper still works as before when the host is MainActivity.

A test should pin down three things. First, config text that is not valid JSON, under a MainActivity host, leaves all four cards with click listeners. Second, a host that is not MainActivity still gives cardView5 a listener while cardView2, cardView3 and cardView4 have none. Third, a valid config with all keys present wires all four cards exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds the home screen. It configures the remote config with a zero minimum fetch interval,
  * fetches it, sets the version label and a banner ad, then parses the config JSON and attaches
  * click listeners to four cards. The dates and FAQ listeners receive their config strings, and
- * three of the listeners also receive the hosting MainActivity.
+ * three of the listeners also receive the hosting MainActivity. Config text that is not valid
+ * JSON reads as if every key were missing, and the salary card, which needs neither the config
+ * nor MainActivity, always gets its listener.
  */
 package com.example.myapplication.ui.home;
 
@@ -49,28 +51,45 @@
         versaoTextView.setText("1.5 (13)");
         AdManager.showBannerAd(root, requireActivity());
 
-        // All four values are read before any listener is attached. A missing key reads as empty
-        // and a non-numeric salary as 0, so the cards keep their listeners.
+        // The salary card depends on neither the config nor the host, so it is attached first
+        // and no failure further down can leave it without a listener.
+        root.findViewById(R.id.cardView5).setOnClickListener(new HomeSalaryClickListener(this));
+
+        // All four values are read before the other listeners are attached. A missing key reads
+        // as empty and a non-numeric salary as 0, so the cards keep their listeners. Config text
+        // that is not valid JSON is read as an empty object, with the same result.
         try {
-            // If the config text is not valid JSON, the constructor throws, and the catch below
-            // leaves all four cards without listeners.
-            JSONObject jsonObject = new JSONObject(remoteConfig.getConfigJson());
+            JSONObject jsonObject = parseConfigJson(remoteConfig.getConfigJson());
             String faqJsonStr = jsonObject.optString("perguntas_frequentes");
             String datesJsonStr = jsonObject.optString("datas");
             String benefitsJsonStr = jsonObject.optString("beneficios");
             long salary = jsonObject.optLong("salario_minimo");
-            // The cast requires the host activity to be MainActivity. Any other host throws here,
-            // before any listener is attached, so no card gets one.
-            MainActivity mainActivity = (MainActivity) requireActivity();
+            // The dates, FAQ and benefits listeners need the host activity to be MainActivity.
+            // Any other host leaves those three cards without listeners; the salary card keeps its own.
+            if (requireActivity() instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) requireActivity();
 
-            root.findViewById(R.id.cardView2).setOnClickListener(new HomeDatesClickListener(this, datesJsonStr, mainActivity));
-            root.findViewById(R.id.cardView3).setOnClickListener(new HomeFaqClickListener(this, faqJsonStr, mainActivity));
-            root.findViewById(R.id.cardView4).setOnClickListener(new HomeBenefitsClickListener(this, mainActivity));
-            root.findViewById(R.id.cardView5).setOnClickListener(new HomeSalaryClickListener(this));
+                root.findViewById(R.id.cardView2).setOnClickListener(new HomeDatesClickListener(this, datesJsonStr, mainActivity));
+                root.findViewById(R.id.cardView3).setOnClickListener(new HomeFaqClickListener(this, faqJsonStr, mainActivity));
+                root.findViewById(R.id.cardView4).setOnClickListener(new HomeBenefitsClickListener(this, mainActivity));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Parses the remote config text. Text that is missing or not valid JSON reads as an empty
+     * object, so every key lookup falls back to its empty default instead of failing.
+     */
+    private static JSONObject parseConfigJson(String configJson) {
+        try {
+            return new JSONObject(configJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
